A lyric line always shows white text that turns to the app's accent colour when highlighted, and there is no way to change either colour. Screens with a light background or their own theme cannot make the lines readable, and callers cannot dim upcoming lines or pick a different highlight. The line should let its caller choose both the resting colour and the highlighted colour. A change should take effect at once when it matches the line's current state. The current white-and-accent look should stay the default, so existing lyric screens look exactly as they do now.

Today the colours of the line are fixed in three places. The constructor calls tv.setTextColor(Color.WHITE). The highlight runnable posted by fadeIn calls tv.setTextColor(ContextCompat.getColor(getContext(), R.color.accent)). reset() calls tv.setTextColor(Color.WHITE) again. The TextView is private and the class exposes nothing about colour, so a caller has no way to adjust either colour short of reaching into the child view. Each of the three calls would overwrite such a change anyway.

The fix is to keep both colours as state on the view. The three fixed calls should read that state instead of constants, and a pair of setters should let the caller change it. The defaults must reproduce today's look: the resting colour starts as Color.WHITE, and the highlight colour starts as the accent colour resolved through ContextCompat.getColor. I resolve the accent in the constructor with the context that is passed in, not inside the runnable. That gives the same colour value, because the view's context is the one handed to super(context). It also means the runnable only has to read a field.

I considered adding a colour argument to the constructor or to fadeIn. The line in Lyrics creates the view with (context, line.text, TEXT_SIZE) and calls fadeIn with five arguments. Changing either signature would force every caller to change, or would need overloads that only thread a value through. Setters leave the existing calls untouched and let a caller recolour a line at any point, including between fadeIn and the highlight firing. That suits a view whose colour changes over time.

Timing is the subtle part. A setter has to decide whether to paint the text now or only store the value. If the line is highlighted and the caller changes the resting colour, painting it immediately would wipe out the highlight until the next reset. If the line is not highlighted yet and the caller changes the highlight colour, painting it would make the line look highlighted early. So I track a highlighted flag. The runnable sets it to true just before painting the highlight colour. reset() clears it before painting the resting colour. setNormalColor paints only when the flag is false, and setHighlightColor paints only when it is true. Either way the field is stored, so the next transition uses the new value.

Here is an example with values. A caller builds a line, calls setHighlightColor(Color.YELLOW), then fadeIn with a 4000 ms animation delay. Under the present lines the text is white until 4000 ms, then accent. Under the new lines it is white until 4000 ms, then yellow, and the view's state still reads as not highlighted until that runnable runs. In a second example, the line is already highlighted and the caller calls setNormalColor(Color.GRAY). The text stays in the highlight colour. When reset() runs, it turns gray instead of white. A caller that never uses the setters sees white then accent, exactly as now.

There are some edge cases. If fadeIn is called a second time without reset(), the flag stays true from the earlier highlight. That matches today's behaviour, where the text simply stays in the accent colour until reset(). I am not adding a reset of the flag inside fadeIn, because that would change what an unreset second call shows. The highlight runnable only fires if it was not removed, but reset() removes only the one posted by the latest fadeIn call, so a runnable from an earlier unreset call can still fire. So the flag can become true after a reset if fadeIn ran more than once without a reset in between. destroy() goes through reset(), so the flag and colour end in the resting state before the child is removed. The setters still write to tv after that, which is harmless because tv remains a valid object.

The colour parameters are plain ints, as TextView.setTextColor expects, so callers can pass Color constants or values resolved from resources. I add matching getters so a caller that restyles several lines can read back the defaults. That is also the natural thing for a test to assert on.

The class comment says the text "gets faded in, highlighted and faded out". I extend it to say that both colours can be chosen and that they default to white and the accent colour, so the doc stays accurate. The comments in reset() about removing callbacks remain true.

Nothing else in the file needs to change. fadeOut only touches alpha, and the listener interface is untouched, so the anonymous listener in Lyrics keeps compiling. No new imports are needed: Color, ContextCompat and R are already imported.

A test should pin down several things. A fresh view reports white and the accent colour from its getters. setNormalColor before fadeIn repaints the text immediately. setHighlightColor before the highlight leaves the text in its resting colour, and after the highlight delay the text shows the new highlight colour. setNormalColor during the highlight does not change the visible colour, but reset() then applies it. setHighlightColor during the highlight repaints at once.

@@ -16,6 +16,7 @@
 /**
  * A layout that holds a textview to be animated with timed handlers
  * Text is set at fixed size and gets faded in, highlighted and faded out
+ * Normal and highlight colours can be chosen and default to white and the accent colour
  */
 class AnimatedTextView extends RelativeLayout {
     private TextView tv;
@@ -24,6 +25,9 @@
     private Handler fadeOutHandler;
     private Runnable fadeOutRunnable;
     private AnimatedTextViewListener listener;
+    private int normalColor = Color.WHITE;
+    private int highlightColor;
+    private boolean highlighted;
 
     /**
      * Creates an animatedTextView
@@ -46,7 +50,8 @@
         tv.setText(text);
         tv.setTextSize(textSize);
         tv.setTypeface(null, Typeface.BOLD);
-        tv.setTextColor(Color.WHITE);
+        highlightColor = ContextCompat.getColor(context, R.color.accent);
+        tv.setTextColor(normalColor);
 
         //center and adjust
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -91,7 +96,8 @@
                 // This reads the field, not the parameter, so a reset before this runs drops the
                 // callback.
                 if (AnimatedTextView.this.listener != null) AnimatedTextView.this.listener.onHighlightStart();
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.accent));
+                highlighted = true;
+                tv.setTextColor(highlightColor);
             }
         };
         highlightHandler.postDelayed(highlightRunnable, animationDelay);
@@ -137,10 +143,47 @@
             this.fadeOutRunnable = null;
         }
 
-        tv.setTextColor(Color.WHITE);
+        highlighted = false;
+        tv.setTextColor(normalColor);
 
         //remove listener
         listener = null;
+    }
+
+    /**
+     * Sets the colour used while the line is not highlighted
+     * Applied right away unless the line is currently highlighted
+     *
+     * @param color the colour int to use
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        if (!highlighted) tv.setTextColor(color);
+    }
+
+    /**
+     * Sets the colour used once the line is highlighted
+     * Applied right away only if the line is currently highlighted
+     *
+     * @param color the colour int to use
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlighted) tv.setTextColor(color);
+    }
+
+    /**
+     * @return the colour used while the line is not highlighted
+     */
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * @return the colour used once the line is highlighted
+     */
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     /**
